The payment picker shows one or two wheel columns at most, yet its listener is always given a third position, which is fixed at zero. A screen whose choices go three levels deep has to split the question over two dialogs. Let the picker offer a third column that depends on the choices in the first two, follows them as either wheel turns, and reports its position on OK. The dialog should start there next time, as it does for the other columns. Pickers with one or two columns must look and report as they do now.

The picker builds a first NumberPicker and, when secondOptions is set, one more whose entries come from secondOptionsAt for the current first value. On OK it stores selected1 and selected2 and calls listener.onOptionsSelect(selected1, selected2, 0, view). The literal 0 is the gap: the callback already has room for a third position, but the picker has no data, no wheel and no remembered position to fill it. Nothing in the listener has to change, so the whole feature can live in this class.

The data shape follows from the one in use. Two linked columns are a list of lists indexed by the first position, so three are one level deeper, indexed by first and then second. I add this as a three-argument setPicker and let the two-argument form delegate to it with null. That keeps one place where the fields are assigned and the positions reset. MenuListActivity calls setPicker with two lists, and other screens call it with one; those calls still resolve to the same signatures. A separate picker class for three levels would repeat the dialog and the OK handling for little gain.

The delicate part is keeping the wheels consistent. Today only the first wheel has a change listener, and it refills the second at position 0. With three wheels, a turn of the second must refill the third for the current pair, and a turn of the first must refill both. I cannot rely on the second wheel's listener to cascade, because NumberPicker.setValue called from code does not fire OnValueChangeListener. So the first wheel's listener refills the third column itself, using the new first value and second position 0, which is exactly where it has just put the second wheel.

Take first options A and B, second options [a1, a2] for A and [b1] for B, and third options [x, y] under a1, [z] under a2 and [p, q, r] under b1. Under the present lines the deepest the user can go is B and b1, and OK reports 1, 0, 0. With the third list supplied, the user can go on to r, and OK reports 1, 0, 2. If the wheels stand on A and a2, the third shows z; turning the first to B puts the second on b1 and the third on p, q, r at p. Without the explicit refill it would still show z, which does not belong to B.

Lists may be ragged. secondOptionsAt already returns an empty list when the first index lies past the end, and the third lookup should be as forgiving at both levels, including a null entry at the outer one. If B has no third-level lists at all, the lookup gives an empty list and I expect the column to show a blank entry at position 0, the way a missing second list is probably treated by setValues. A third list passed without a second one has nothing to depend on, so the third wheel is only created inside the secondOptions branch, and the method comment says so.

The remembered position needs the same care as the other two. selected3 is stored on OK, used when the third wheel is first filled, and set to zero when new options arrive. setSelectOptions sets the first position and resets the second, so it has to reset the third as well; otherwise a stale third position would carry over to a different branch. MenuListActivity and MenuCategoryListActivity use that method with a single index, and I leave its signature alone.

For one- and two-column pickers thirdOptions is null, so no extra wheel is created, the second wheel gets no change listener, and the third reported value is 0 as before. The class comment speaks of one or two columns, so it has to be brought up to date too.

A test should pin down the example above: the reported triple, the third column's contents after turning each of the first two wheels, and the blank column for a missing branch. It should also reopen the picker after OK to see all three positions restored, call setSelectOptions and see the lower two back at zero, and confirm that a two-column picker still reports 0 last.

@@ -14,9 +14,9 @@
 import settings.AppSettings;
 
 /**
- * A dialog with one or two wheel columns of options. With two columns the second one can depend
- * on the first (a list of options per first-column entry). OK reports the picked positions to
- * the listener; the last picked positions are where the wheels start next time.
+ * A dialog with one to three wheel columns of options. The second one can depend on the first
+ * (a list of options per first-column entry) and the third on both. OK reports the picked
+ * positions to the listener; the last picked positions are where the wheels start next time.
  */
 public class PaymentPickerView<T> {
 
@@ -33,8 +33,10 @@
     private OnDismissListener dismissListener;
     private List<T> firstOptions = new ArrayList<>();
     private List<List<T>> secondOptions;
+    private List<List<List<T>>> thirdOptions;
     private int selected1;
     private int selected2;
+    private int selected3;
 
     public PaymentPickerView(Context context, String title, PaymentPickerListener listener) {
         this.context = context;
@@ -53,10 +55,20 @@
      * Two linked columns: {@code secondOptions.get(i)} are the choices shown for first option i.
      */
     public void setPicker(List<T> options, List<List<T>> secondOptions) {
+        setPicker(options, secondOptions, null);
+    }
+
+    /**
+     * Three linked columns: {@code thirdOptions.get(i).get(j)} are the choices shown for first
+     * option i and second option j. Without second options there is no third column either.
+     */
+    public void setPicker(List<T> options, List<List<T>> secondOptions, List<List<List<T>>> thirdOptions) {
         this.firstOptions = options == null ? new ArrayList<>() : options;
         this.secondOptions = secondOptions;
+        this.thirdOptions = thirdOptions;
         selected1 = 0;
         selected2 = 0;
+        selected3 = 0;
     }
 
     /**
@@ -86,6 +98,7 @@
     public void setSelectOptions(int option1) {
         selected1 = option1;
         selected2 = 0;
+        selected3 = 0;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -100,15 +113,29 @@
         NumberPicker first = createColumn(columns);
         setValues(first, firstOptions, selected1);
         NumberPicker second = null;
+        NumberPicker third = null;
         if (secondOptions != null) {
             NumberPicker column = createColumn(columns);
             setValues(column, secondOptionsAt(first.getValue()), selected2);
-            first.setOnValueChangedListener((picker, oldValue, newValue) ->
-                    setValues(column, secondOptionsAt(newValue), 0));
+            NumberPicker lastColumn = thirdOptions == null ? null : createColumn(columns);
+            if (lastColumn != null) {
+                setValues(lastColumn, thirdOptionsAt(first.getValue(), column.getValue()), selected3);
+                column.setOnValueChangedListener((picker, oldValue, newValue) ->
+                        setValues(lastColumn, thirdOptionsAt(first.getValue(), newValue), 0));
+            }
+            first.setOnValueChangedListener((picker, oldValue, newValue) -> {
+                setValues(column, secondOptionsAt(newValue), 0);
+                // setValue does not notify the second column's listener, so refill the third here
+                if (lastColumn != null) {
+                    setValues(lastColumn, thirdOptionsAt(newValue, 0), 0);
+                }
+            });
             second = column;
+            third = lastColumn;
         }
 
         NumberPicker secondColumn = second;
+        NumberPicker thirdColumn = third;
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(columns)
@@ -124,15 +151,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             selected1 = first.getValue();
             selected2 = secondColumn == null ? 0 : secondColumn.getValue();
+            selected3 = thirdColumn == null ? 0 : thirdColumn.getValue();
             dialog.dismiss();
             if (listener != null && !firstOptions.isEmpty()) {
-                listener.onOptionsSelect(selected1, selected2, 0, view);
+                listener.onOptionsSelect(selected1, selected2, selected3, view);
             }
         });
     }
 
     private List<T> secondOptionsAt(int index) {
         return index < secondOptions.size() ? secondOptions.get(index) : new ArrayList<>();
+    }
+
+    private List<T> thirdOptionsAt(int index1, int index2) {
+        List<List<T>> lists = index1 < thirdOptions.size() ? thirdOptions.get(index1) : null;
+        return lists != null && index2 < lists.size() ? lists.get(index2) : new ArrayList<>();
     }
 
     private NumberPicker createColumn(LinearLayout parent) {
